The interval can only describe its bounds in one way: as `to_timestamp(...) at time zone 'UTC'` SQL fragments, or as mutable `java.sql.Timestamp` copies. Dialects that format dates themselves have to unwrap a Timestamp to milliseconds and rebuild an ISO-8601 string by hand. The end bound's raw epoch seconds cannot be read at all, although the start bound's can.

The interval should offer its bounds in a dialect-neutral form: both raw second values, immutable instants, and ISO-8601 UTC text. Existing SQL rendering, stamps and serialization must stay exactly as they are.

Today the class keeps the bounds in two forms. There are the raw `startSeconds` and `stopSeconds`, and there are the `startStamp` and `stopStamp` Timestamps, which the constructor builds by multiplying by `MILLI`. Outside callers reach the bounds in only three ways. `getStartDate` and `getStopDate` render a PostgreSQL-style `to_timestamp(%s) at time zone 'UTC'` fragment, or the literal "NULL". `getStartStamp` and `getStopStamp` return a fresh Timestamp each time. `getStartSeconds` returns the raw start. There is no matching `getStopSeconds`, so the end bound's seconds are locked inside the object, and that asymmetry has no reason behind it.

Several connectors need the bounds in neither of those forms. The SQL Server and SAP HANA timeseries tools write `Instant.ofEpochMilli(interval.getStartStamp().getTime()).toString()`. That goes from seconds to a Timestamp, which is copied, unwrapped to milliseconds, turned into an Instant and then into a string. The Oracle tool also formats the stamps itself. The class is the natural owner of "what are my bounds", yet it only speaks one dialect's SQL. So each other dialect builds its own neutral view out of a mutable JDBC type.

I want the interval to expose the bounds in a form that no dialect owns. `java.time.Instant` fits. It is immutable, so unlike the stamps it needs no defensive copy, and `Instant.ofEpochSecond` takes the stored seconds directly, with no detour through milliseconds. On top of that, ISO-8601 text is just `Instant.toString()`, which always renders in UTC with a trailing Z. That matches the `at time zone 'UTC'` the SQL fragments already imply. I also add `getStopSeconds` so both raw bounds are readable.

I considered deriving the Timestamps from the new Instants, for example with `Timestamp.from`. I reject that. `Timestamp.from` throws on millisecond overflow, whereas `MILLI * startSeconds` silently wraps, so the constructor's behaviour would change for extreme inputs. The constructor and both stamp getters therefore stay untouched. I also considered storing Instant fields, but computing them on demand from the final `Long` fields is cheap and adds no state. Rewriting the connector tools to use the new accessors is worth doing later, but it belongs to their files, not this one.

Null handling needs a deliberate choice. The SQL getters turn a null bound into the literal "NULL", because the result is spliced into a query. The ISO text is not SQL, and a string "NULL" there would be a trap for anyone who writes it into a JSON body or a template. So `getStartIso` and `getStopIso` return a Java null for a null bound, exactly as the stamp and instant getters do. The comment on `getStartIso` states this contrast with `getStartDate` explicitly. The header comment gains two sentences describing the new forms and the null rule, so it keeps matching the class.

Every existing getter carries `@JsonIgnore`, and the new ones must too. Otherwise Jackson would start emitting `startInstant`, `stopIso`, `stopSeconds` and the rest wherever a TimeInterval is serialized, which would change the serialized shape. With the annotation, the serialized form stays exactly what it is today. The only new import is `java.time.Instant`, which is standard library.

Take startSeconds 1000 and stopSeconds 4600. Today `getStartDate` gives "to_timestamp(1000) at time zone 'UTC'", and a caller wanting ISO text must compute `Instant.ofEpochMilli(1000000L).toString()` by hand. Under the new lines `getStartIso` returns "1970-01-01T00:16:40Z" and `getStopIso` returns "1970-01-01T01:16:40Z". `getStopSeconds` returns 4600, where before no accessor existed. `getStartDate` still gives the same fragment as before. With a null start, `getStartDate` still yields "NULL", while `getStartInstant` and `getStartIso` yield null.

One edge case deserves a note. For seconds large enough that `MILLI * seconds` overflows a long (roughly beyond 9.2e15), the stored Timestamp wraps to a nonsense value. The Instant, built from seconds, stays correct, because Instant's range reaches about 3.1e16 seconds. Only beyond that does `Instant.ofEpochSecond` throw a DateTimeException, and it does so only when the new getters are called, never in the constructor. Negative seconds before 1970 work in both paths. Callers that rely on the old stamp-based computation therefore see identical values for every realistic input.

A test should check several things. `getStartIso` and `getStopIso` should equal `Instant.ofEpochMilli(getStartStamp().getTime()).toString()` and its stop counterpart for a spread of values, including 0 and a negative bound. `getStopSeconds` should return the constructor argument. Null bounds should give null instants and null ISO text while the SQL getters still return "NULL". `getStartInstant` should return equal but independent values on repeated calls. Serializing a TimeInterval with Jackson should produce the same output before and after.

@@ -2,13 +2,16 @@
  * Holds a time interval given in epoch seconds, with an interval type and an optional step. It
  * renders the bounds and step as SQL fragments. The constructor derives java.sql.Timestamp values
  * by multiplying the seconds by 1000. The stamp getters hand out new Timestamp objects, so callers
- * cannot change the stored ones.
+ * cannot change the stored ones. The bounds are also offered as raw epoch seconds, as
+ * java.time.Instant values and as ISO-8601 text in UTC, for dialects that format dates themselves
+ * rather than through to_timestamp. A null bound gives a null Instant and null text there.
  */
 package com.esri.insights.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 public class TimeInterval {
     private static final long MILLI = 1000L;
@@ -47,6 +50,20 @@
     }
 
     @JsonIgnore
+    public String getStartIso() {
+        // For example, startSeconds 1000 yields "1970-01-01T00:16:40Z". Unlike getStartDate, a null
+        // bound yields a Java null, since this text is not spliced into SQL.
+        Instant start = getStartInstant();
+        return start != null ? start.toString() : null;
+    }
+
+    @JsonIgnore
+    public String getStopIso() {
+        Instant stop = getStopInstant();
+        return stop != null ? stop.toString() : null;
+    }
+
+    @JsonIgnore
     public String getStep() {
         // For example, step 5 gives "5", and a null step gives the SQL literal NULL.
         return step != null ? Integer.toString(step) : "NULL";
@@ -68,6 +85,11 @@
     }
 
     @JsonIgnore
+    public Long getStopSeconds() {
+        return stopSeconds;
+    }
+
+    @JsonIgnore
     public Timestamp getStartStamp() {
         // Timestamp is mutable, so this returns a fresh copy built from the stored milliseconds.
         return startStamp != null ? new Timestamp(startStamp.getTime()) : null;
@@ -77,4 +99,16 @@
     public Timestamp getStopStamp() {
         return stopStamp != null ? new Timestamp(stopStamp.getTime()) : null;
     }
+
+    @JsonIgnore
+    public Instant getStartInstant() {
+        // Instant is immutable, so unlike the stamps it is built straight from the stored seconds,
+        // with no copy and no detour through milliseconds.
+        return startSeconds != null ? Instant.ofEpochSecond(startSeconds) : null;
+    }
+
+    @JsonIgnore
+    public Instant getStopInstant() {
+        return stopSeconds != null ? Instant.ofEpochSecond(stopSeconds) : null;
+    }
 }
